Asking the comment panel to open its input before the comment list exists has no visible effect: the request is lost, and the user has to tap again once the video's data has arrived. The panel should keep such a request and open the input by itself when the comment list is built for the same video. It must not surprise anyone: a request older than five seconds, for another video or for no identifiable video, followed by closing the panel, or coming due while the page is not resumed should be dropped. The input must not open twice.

openCommentInput sets the host window's soft input mode, calls ensureExtraBundle, and then reloads comments, applies the ban state and calls writeComment(1300). That last group of calls runs only when commentFragment exists. When it is null the method simply ends, and neither the caller nor the controller keeps any trace that the user wanted to write something.

The cause is ordering. The comment at the top of the file says that the fragment comes from showComments, so a request that arrives earlier has nothing to act on. That probably happens when the detail page opens with DetailParams whose media has not loaded yet, because showComments then has no arguments to build a fragment from. The tap itself is valid; it only comes too early.

One alternative is to let openCommentInput call showComments itself when the fragment is missing. That doesn't help in the case that matters, because without media there would still be nothing to build. It would also make the input method responsible for building the panel, which its callers already do. Keeping the request and letting showComments pick it up leaves both roles as they are.

What I keep is small: the groupId from config and the time of the request. I store the groupId rather than the DetailParams object, because a params object could be reused for another video and would then match wrongly. This relies on groupId being set before the media arrives, which still has to be checked against DetailParams. If it is 0 or negative it identifies no video, so I keep nothing, and the request is lost just as it is now.

Take a page whose config has groupId 42 and no fragment, and a call to openCommentInput when SystemClock.elapsedRealtime() is 10000. Under the present lines that call sets the window mode, prepares the bundle and stops; a showComments at 12000 builds the fragment, and no input appears. With the new lines the first call also stores 42 and 10000. The showComments at 12000 schedules the waiting request, which finds the same groupId and a wait of about 2000 ms, and calls openCommentInput again, this time with a fragment.

If showComments arrives at 17000 instead, the wait is about 7000 ms, which is over the limit of 5000, so the request is discarded. An input that pops up long after the tap is worse than one that never appears, because the user has probably moved on to watching the video. Five seconds is a judgement, so it sits in a named constant where it is easy to change. I measure with elapsedRealtime because a change to the wall clock must not shorten or extend the wait.

The waiting request must not run directly inside showComments. The outer comment component calls showComments and also openCommentInput, probably one right after the other on a tap. If showComments opened the input itself, a second tap after the media has loaded would reach writeComment twice. I therefore post the work on commentContainer, and openCommentInput clears any waiting request as its first step. An explicit call that follows showComments in the same main-thread turn takes over the request, and the posted work then finds nothing to do.

Posting leaves a short gap in which things can change, so the checks belong in the posted step rather than at scheduling time. openPendingInput reads the stored id, clears it, and only then compares it with the current config. If showComments has meanwhile moved the panel from video 42 to video 43, the ids differ and the request is dropped. Clearing before the comparison means that a rejected request cannot come back later.

The posted step also requires the owning fragment to be resumed. If the page has gone to the background while its data loaded, opening a keyboard there makes no sense, and the request is discarded instead of waiting for the page to return. Closing is the other clear sign that the user has lost interest, so closeComments forgets the request before it closes the half-screen group. CommentContainerListener calls closeComments too, and dropping a waiting request suits that route as well.

For a caller that opens the input when the fragment already exists, the sequence of window mode, bundle, reload, ban state and writer stays the same. An early call still sets the window mode and prepares the bundle at once, as it does today. When the deferred call happens, both steps run again. That is useful for the bundle, because ensureExtraBundle then runs at a time when commentFragment is set. No signature changes, so the existing callers compile as before.

The comments need care as well. The top of the file says openCommentInput only does real work after showComments has created a fragment, and that is no longer the full story. The KDoc of openCommentInput should say what happens without a fragment, and closeComments gets a short note, because it now does more than close fragments. The new state is private, since no caller needs to read it or set it.

A test should pin down the kept request first: an early openCommentInput for 42 followed by showComments for 42 within the limit leads to exactly one writeComment call after the main looper has run. The same sequence with an explicit openCommentInput straight after showComments must also give exactly one call. Further cases should expect no call at all: a wait above 5000 ms, a showComments for 43, a closeComments in between, a groupId of 0, and a page that is not resumed. A last case should confirm that with a fragment already present the writer opens immediately, without waiting for the looper.

@@ -5,13 +5,15 @@
  * inflates local layouts into stubs of the root view. showComments turns DetailParams and its
  * media into a Bundle of fragment arguments, fetches the fragment from IAdSmallVideoService, may
  * add a CommentTopView header, and wires callbacks that receive this controller. openCommentInput
- * depends on that fragment, so it only does real work after showComments has created one.
+ * depends on that fragment: until showComments has created one, the request is only remembered, and
+ * it is carried out when showComments soon builds the fragment for the same video.
  * updateCommentCount pushes a new count into the media, DetailManager and the message bus.
  */
 package app.smallvideo.comment
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +86,25 @@
     var halfScreenGroup: HalfScreenFragmentContainerGroup? = null
 
     /**
+     * groupId of the video whose input was requested while commentFragment was still null; null
+     * when no request is waiting.
+     */
+    private var pendingInputGroupId: Long? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the waiting request was made.
+     */
+    private var pendingInputTime = 0L
+
+    private companion object {
+        /**
+         * A request that has waited longer than this is dropped, so the input does not pop up long
+         * after the tap.
+         */
+        const val PENDING_INPUT_MAX_WAIT_MS = 5000L
+    }
+
+    /**
      * config must be assigned before bindViews, which reads config!!.isHorizontalDetail().
      */
     constructor(rootView: View, host: DetailFragmentHost?, fragment: Fragment, config: DetailParams) {
@@ -163,7 +184,11 @@
         }
     }
 
+    /**
+     * Forgets an input request that is still waiting and closes all half-screen fragments.
+     */
     override fun closeComments() {
+        pendingInputGroupId = null
         halfScreenGroup?.closeAll()
     }
 
@@ -398,15 +423,23 @@
             // Both callbacks receive this controller, so they can call back into it.
             commentFragment!!.addCommentListCallback(CommentCountCallback(this@CommentPanelController))
             commentFragment!!.setContainerListener(CommentContainerListener(this@CommentPanelController))
+            // Posted rather than called directly: a caller that opens the input itself right after
+            // showComments takes over the waiting request, so the writer does not open twice.
+            if (pendingInputGroupId != null) {
+                commentContainer?.post { openPendingInput() }
+            }
         }
     }
 
     /**
      * Sets the host window to ADJUST_NOTHING so the keyboard neither resizes nor pans it. Then it
      * prepares the bury bundle and, only when a fragment exists, reloads comments, applies the ban
-     * state and opens the writer in that order.
+     * state and opens the writer in that order. Without a fragment the request is remembered, and
+     * showComments carries it out once it has built the fragment.
      */
     override fun openCommentInput() {
+        // This call replaces any request that is still waiting.
+        pendingInputGroupId = null
         host?.apply {
             this.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         }
@@ -417,6 +450,32 @@
             // applied.
             applyBanState()
             (commentFragment as CommentListFragment).writeComment(1300)
+        } else {
+            rememberPendingInput()
+        }
+    }
+
+    /**
+     * Keeps the input request for the current video. A groupId that is not positive identifies no
+     * video, so nothing is kept for it.
+     */
+    private fun rememberPendingInput() {
+        pendingInputGroupId = config?.groupId?.takeIf { it > 0 }
+        pendingInputTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Carries out the waiting request, if there still is one. It is dropped when the panel has
+     * moved on to another video, when it has waited too long, or when the page is not resumed.
+     */
+    private fun openPendingInput() {
+        val groupId = pendingInputGroupId ?: return
+        // Cleared before the checks so that a rejected request cannot come back later.
+        pendingInputGroupId = null
+        val waited = SystemClock.elapsedRealtime() - pendingInputTime
+        val stillWanted = groupId == config?.groupId && waited <= PENDING_INPUT_MAX_WAIT_MS
+        if (stillWanted && fragment?.isResumed == true) {
+            openCommentInput()
         }
     }
 
